The pay-page test trusts any started activity that carries the expected show_web value. It never checks that YGCoreActivity is the one launched, and when nothing starts it fails with a bare NullPointerException. The refusal of a null note is only covered for payNormal, not customPay, and the toast check there could pass on a stale toast. The test should pin down all three.

The `started` helper takes the next intent from Robolectric's queue of started activities and checks only `show_web`. It then builds a YGCoreActivity from that intent whatever the intent actually targeted. If a pay call started some other activity that happened to carry `show_web` 4, `started(4)` would still pass, and the test would go on to inspect a page the SDK never opened. When nothing was started, `getIntExtra` throws a NullPointerException. The comment admits this, but the failure says nothing about which page was expected.

I make `started` assert that an intent exists, with a message naming the expected `show_web`. It also compares the intent's component class name with `YGCoreActivity.class.getName()`. The SDK probably starts the page with an explicit intent, because the test already builds YGCoreActivity straight from it. An implicit intent has a null component, so I map that to a null class name. It then fails as an assertion and not as another NullPointerException. Take `started(9)` after `testPage` started nothing. Today that ends in an NPE. With the new lines it fails with "no activity was started, expected show_web 9". An intent for a different activity now fails on the class name and no longer passes quietly. `assertNotNull` needs a static import. The comment above the lookup no longer holds once the NPE is replaced, so I rewrite it.

The null-note block runs `payNormal(activity, null)` and compares `getTextOfLatestToast()` with "自定义参数不能为空". ShadowToast keeps the latest toast until it is reset. If some earlier step had shown the same text, the check would pass even if `payNormal` showed nothing. I call `ShadowToast.reset()` first, so the text has to come from this call. It then returns null unless a toast appears.

`customPay` takes a note as well, but only its happy path with "note-2" is tested. I add the same refusal case: `customPay(activity, 30, null)` after another reset. It should show the same toast and start nothing. That the two calls share this validation and message is an inference from both of them taking a note and the shared bridge notes, so running the test still has to confirm it. Without the reset the customPay check would be meaningless, because payNormal's toast would still be the latest.

I do this inside the existing test rather than a new method. The null-note checks rely on the queue having been drained by the earlier `started` calls, and this test is where that already happens. Because `assertNull(getNextStartedActivity())` is checked after each refusal, a refused call that wrongly started a page would leave an intent on the queue and fail at once. It would not hand a stale intent to the next `started(9)`. None of the existing assertions is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.dralato.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,8 +271,16 @@
         assertEquals("note-2", bridge.getNotes());
 
         // A null note starts no page; the only result is a toast saying the custom parameter must
-        // not be empty.
+        // not be empty. Toasts are reset first so an earlier toast cannot satisfy the check.
+        ShadowToast.reset();
         YYGameSdk.payNormal(activity, null);
+        assertEquals("自定义参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // customPay refuses a null note the same way: the same toast and no page, whatever the
+        // amount.
+        ShadowToast.reset();
+        YYGameSdk.customPay(activity, 30, null);
         assertEquals("自定义参数不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -285,8 +294,12 @@
 
     private YGCoreActivity started(int showWeb) {
         // Intents are taken from Robolectric's queue of started activities in order; if nothing
-        // was started the result is null and the next line fails with a NullPointerException.
+        // was started the check below fails with the expected show_web in its message, and the
+        // intent must target YGCoreActivity itself, not just carry the right extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected show_web " + showWeb, intent);
+        assertEquals(YGCoreActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // -1 is the default when show_web is absent, so an intent with no show_web extra fails
         // this check.
         assertEquals(showWeb, intent.getIntExtra("show_web", -1));
